When the resident type is USER_DEFINED, ticking the non-resident checkbox on the sign-in form only brings up the non-resident note. The passport field keeps its passport-or-PIN label and hint, and its PIN mode stays off, so the form says two different things about what to enter. The field should follow the checkbox straight away: label, hint and PIN mode switch to the PIN-only form when the box is ticked, and back when it is cleared. Forms with a fixed resident type must look as they do today, and all existing texts stay unchanged.

The form has two things that depend on whether the user counts as a non-resident: the note under the passport field, and the field itself, meaning its label, its hint and the value given to setPinVisible. The note is computed in updateNoteText, which runs on every checkbox toggle. The field is configured once in onCreate from a local value called nonResident, and nothing in onNonResidentToggled touches it again.

For USER_DEFINED this is worse than a missed refresh. bindNonResidentCheckbox sets AppConfig.nonResidentSelected to false for that type, and onCreate calls it just before computing nonResident. The USER_DEFINED half of that condition is therefore always false at that moment, so the PIN-only wording can never appear for the one resident type where the user makes the choice. Only NON_RESIDENT ever reaches the branch that sets the PIN label.

Take an English locale with USER_DEFINED. After the bind, nonResidentSelected is false, so nonResident is false, the label is "Serial and number of passport or PIN", the hint is "AA1234567 | PIN" and setPinVisible receives false. The user ticks the box, onNonResidentToggled stores true and updateNoteText passes true as the flag, so the note says that identification is carried out for non-resident's data. The label and hint still invite a passport number, and the PIN mode is still off.

With the new lines the opening state is the same. On the tick, the stored flag becomes true, updatePassportField sets both label and hint to "PIN" and calls setPinVisible with true, and then updateNoteText shows the note. Clearing the box stores false, and the same function restores the passport label, the passport hint and setPinVisible(false, ...). In Russian the ticked state shows "ПИНФЛ" in both places, and any language other than "en" or "ru" shows "JSHSHIR".

The cause is that the same rule is written twice, once for the note flag and once for the local value in onCreate, and each copy is evaluated at its own time. I want the rule in one place and evaluated whenever it is needed. A private property isNonResident with a getter does that: NON_RESIDENT gives true, USER_DEFINED gives whatever nonResidentSelected currently holds, and every other type gives false. This is the same truth table as both existing conditions, and it no longer depends on the reader remembering that && binds tighter than ||.

It has to be a getter and not a stored value. A field initialised with the activity would be read before the bind resets nonResidentSelected, and it would go stale on the first toggle, which is the very fault I am fixing. Reading AppConfig each time is cheap, and AppConfig already holds the state that the checkbox writes to.

The smallest alternative would be to copy the PIN branch from onCreate into onNonResidentToggled. That handles ticking but not clearing, because the passport texts would have to be copied as well, and then the same strings would live in two places. Moving the whole field setup into updatePassportField, with the label and hint each chosen by a small function, lets onCreate and the toggle share one path. The strings move without any change of wording.

Another option is to recreate the activity on a toggle, so that onCreate does the work again. That would rerun the bind, which clears the USER_DEFINED choice, and it would relaunch the flow that onCreate starts. It is far too heavy for changing a label, so I reject it.

Inside updatePassportField the order of calls matters to me. Today onCreate calls setPinVisible with a PassportFocusListener first and setFocusListener with a PassportFocusChangeListener second. I do not know from this code whether setPinVisible registers anything that setFocusListener then replaces. Repeating both calls in the same order on each toggle leaves the field with the listeners it would have after onCreate in that mode, whichever way InputView works. What still has to be checked is that setPinVisible tolerates being called more than once on the same view, including with false after true.

In onCreate the passport wording is currently set before the change listener and then overwritten for non-residents. I replace both steps with a single updatePassportField call after bindNonResidentCheckbox. It must come after the bind, because a stale nonResidentSelected from an earlier run of the screen would otherwise put the field into PIN mode while the box starts unchecked. The call to updateNoteText stays right behind it, so the final state for NON_RESIDENT is the PIN field with its note, as now.

The fixed types need a look too. If residentType is NON_RESIDENT, a toggle still writes nonResidentSelected, but isNonResident stays true, so the field is set to the same PIN texts again. For a type that is neither NON_RESIDENT nor USER_DEFINED, isNonResident is false even when nonResidentSelected is true, so the field keeps the passport wording and the note stays off. Neither case shows the user anything new.

Recreation of the activity also benefits. After a rotation the bind clears the USER_DEFINED choice, and the framework then probably restores the checked state of the CheckBox, which fires the change listener. Today that would bring back the note but not the PIN wording. Since the restored state arrives through onNonResidentToggled, the field now follows it without any saved-state code of its own. If the box was unchecked, nothing fires and the fresh passport form is already right.

I am leaving alone any text the user has already typed. Someone who enters a passport number and then ticks the box will see a PIN label over that number, and clearing input silently on a toggle seems a worse surprise than letting them correct it. Whether the input check treats such a value as invalid in PIN mode is decided by code outside this screen, probably PassportInputChangeListener or the continue handler, and I should confirm it there. updateNoteText stays public with the same signature, since one of the passport focus listeners calls it when the field gains focus.

A test should open the screen with USER_DEFINED in English, set nonResidentCheckbox.isChecked to true and expect "PIN" as label and hint together with the note, then set it to false and expect the passport texts and no note. Both directions matter, because a one-way fix would pass the first half. A second case should start with nonResidentSelected already true and confirm that the form still opens in passport mode for USER_DEFINED. A third should open it with NON_RESIDENT, toggle the box, and see the PIN wording stay in place.

@@ -3,9 +3,10 @@
  * of birth, with an optional non-resident checkbox. onCreate first rejects missing client
  * credentials held in AppConfig. It then localizes every text by AppConfig.locale.language and
  * attaches listener objects that are each given this activity. AppConfig.residentType and
- * AppConfig.nonResidentSelected together decide the PIN-only labels and the non-resident note, and
- * the checkbox writes its state back into nonResidentSelected. The flow coroutine is launched
- * last, after all views are wired.
+ * AppConfig.nonResidentSelected together decide whether the passport field is PIN-only and whether
+ * the non-resident note is shown. The checkbox writes its state back into nonResidentSelected and
+ * switches the field and the note at once. The flow coroutine is launched last, after all views
+ * are wired.
  */
 package uz.myid.android.sdk.presentation.auth
 
@@ -85,19 +86,34 @@
     val viewModel: TimerViewModel by viewModels()
 
     /**
+     * Whether the form currently identifies a non-resident. NON_RESIDENT always does, USER_DEFINED
+     * does only while the checkbox is selected, and any other type never does, even when
+     * nonResidentSelected is true. It is computed on every read, so it follows the checkbox.
+     */
+    private val isNonResident: Boolean
+        get() = when (AppConfig.residentType) {
+            MyIdResidentType.NON_RESIDENT -> true
+            MyIdResidentType.USER_DEFINED -> AppConfig.nonResidentSelected
+            else -> false
+        }
+
+    /**
      * Built as a field initializer, so the launcher already exists when the activity is
      * constructed, before onCreate runs.
      */
     val resultLauncher = ActivityUtils.registerForResult(this, AuthResultCallback(this))
 
     private fun onNonResidentToggled(button: CompoundButton, w: Boolean) {
+        // The choice is stored first, because the field and the note are both computed from it.
         AppConfig.nonResidentSelected = w
+        updatePassportField()
         updateNoteText()
     }
 
     fun bindNonResidentCheckbox() {
         // For USER_DEFINED, each bind clears any earlier choice, so the box starts unchecked;
-        // other resident types keep the stored value.
+        // other resident types keep the stored value. Binding itself updates neither the passport
+        // field nor the note; onCreate does both right afterwards.
         if (AppConfig.residentType == MyIdResidentType.USER_DEFINED)
             AppConfig.nonResidentSelected = false
 
@@ -118,16 +134,52 @@
         }
     }
 
+    /**
+     * The PIN wording, which serves a non-resident as both the label and the hint.
+     */
+    private fun pinText(): String = when (AppConfig.locale.language) {
+        "en" -> "PIN"
+        "ru" -> "ПИНФЛ"
+        else -> "JSHSHIR"
+    }
+
+    private fun passportLabel(): String {
+        if (isNonResident) return pinText()
+        return when (AppConfig.locale.language) {
+            "en" -> "Serial and number of passport or PIN"
+            "ru" -> "Серия и номер паспорта или ПИНФЛ"
+            else -> "Pasport seriyasi, raqami yoki JSHSHIR"
+        }
+    }
+
+    private fun passportHint(): String {
+        if (isNonResident) return pinText()
+        return when (AppConfig.locale.language) {
+            "en" -> "AA1234567 | PIN"
+            "ru" -> "AA1234567 | ПИНФЛ"
+            else -> "AA1234567 | JSHSHIR"
+        }
+    }
+
+    /**
+     * Switches the passport field between its passport-or-PIN form and its PIN-only form. It is
+     * called from onCreate and again on every checkbox toggle, and works in both directions.
+     */
+    private fun updatePassportField() {
+        inputPassport.setLabelAndHint(passportLabel(), passportHint())
+        // The focus listener is always set after setPinVisible, so a toggle leaves the field wired
+        // in the same order as onCreate does.
+        inputPassport.setPinVisible(isNonResident, PassportFocusListener(this))
+        inputPassport.setFocusListener(PassportFocusChangeListener(this))
+    }
+
     fun updateNoteText() {
-        // The flag relies on && binding tighter than ||: NON_RESIDENT always shows the note,
-        // USER_DEFINED shows it only when selected, and any other type never does, even when
-        // nonResidentSelected is true.
         inputPassport.setNote(
             when (AppConfig.locale.language) {
                 "en" -> "* Identification is carried out for non-resident's data"
                 "ru" -> "* Идентификация будет производиться по данным для нерезидента"
                 else -> "* Identifikatsiya norezident ma'lumotlariga ko'ra amalga oshiriladi"
-            }, AppConfig.residentType == MyIdResidentType.USER_DEFINED && AppConfig.nonResidentSelected || AppConfig.residentType == MyIdResidentType.NON_RESIDENT
+            }, isNonResident
         )
     }
 
@@ -201,18 +253,6 @@
             "ru" -> "Вход или регистрация"
             else -> "Kirish yoki ro'yxatdan o'tish"
         }
-        inputPassport.setLabelAndHint(
-            when (AppConfig.locale.language) {
-                "en" -> "Serial and number of passport or PIN"
-                "ru" -> "Серия и номер паспорта или ПИНФЛ"
-                else -> "Pasport seriyasi, raqami yoki JSHSHIR"
-            },
-            when (AppConfig.locale.language) {
-                "en" -> "AA1234567 | PIN"
-                "ru" -> "AA1234567 | ПИНФЛ"
-                else -> "AA1234567 | JSHSHIR"
-            }
-        )
         inputPassport.setChangeListener(PassportInputChangeListener(this))
         inputDob.setLabelAndHint(
             when (AppConfig.locale.language) {
@@ -229,28 +269,8 @@
         // For USER_DEFINED its reset of nonResidentSelected comes before the labels and the note
         // are computed from it.
         bindNonResidentCheckbox()
-        // This uses the same condition as the note flag, but it is evaluated once. Later checkbox
-        // toggles reach only updateNoteText and do not change these labels or setPinVisible.
-        val nonResident =
-            AppConfig.residentType == MyIdResidentType.NON_RESIDENT || (AppConfig.residentType == MyIdResidentType.USER_DEFINED && AppConfig.nonResidentSelected)
-
-        if (nonResident) {
-            // Both label and hint are replaced by the same PIN text, overriding the passport
-            // wording set just above.
-            inputPassport.setLabelAndHint(
-                when (AppConfig.locale.language) {
-                    "en" -> "PIN"
-                    "ru" -> "ПИНФЛ"
-                    else -> "JSHSHIR"
-                }, when (AppConfig.locale.language) {
-                    "en" -> "PIN"
-                    "ru" -> "ПИНФЛ"
-                    else -> "JSHSHIR"
-                }
-            )
-        }
-        inputPassport.setPinVisible(nonResident, PassportFocusListener(this))
-        inputPassport.setFocusListener(PassportFocusChangeListener(this))
+        // Checkbox toggles call the same two functions, so the field and the note always agree.
+        updatePassportField()
 
         updateNoteText()
         inputDob.setChangeListener(InputDobChangeListener(this))
